When the match rank screen opens and the cache lacks some league logos, none of the missing ones appear until every one of them has been fetched. Nothing is saved before then either, so a user who leaves early loses the whole download and starts again next time. Missing logos should appear and be saved in small groups, in list order, while the rest are still loading, and a later save must not lose an earlier group. The list should also refresh once for the cached logos and once per group, not once per logo.

The fetch step in `loadMatchRanksJob` is all or nothing. It passes the complete `list` of missing categories to a single `LeagueCategoryFetchJob` call inside `withContext(Dispatchers.IO)`, and only after that call returns does it touch `logoUrls` or build `updatedMap`. One slow category therefore holds back every logo that is already downloaded. The cache write comes last, so it depends on the whole fetch as well.

This matters most when the user leaves. `MatchRankActivity` launches the job in its lifecycle scope, so destroying the screen cancels the coroutine. If that happens during the fetch, `withContext` throws the cancellation, and neither the loop over `freshData` nor `SportsLogoCacheWriter` is reached. On a first run with many leagues, someone who opens the screen briefly and leaves can repeat the same downloads each time without ever filling the cache.

I split `list` with `chunked(FETCH_BATCH_SIZE)` and run fetch, display and save for each batch before starting the next. Publishing each logo the moment it arrives would be finer, but it needs `LeagueCategoryFetchJob` to report partial results, and that is a change to another class. Batches of one would avoid that, but they would fetch strictly one category at a time and write the cache after each logo. Six is a compromise: the fetch job probably loads its categories concurrently, and a group of six keeps some of that benefit. The cost is that the complete set may take longer to finish than it does in one call, which I accept in exchange for earlier logos and saved progress.

Take fourteen missing categories that all resolve. Today there is one fetch of fourteen, then fourteen adapter refreshes, then one write. With the batches there are fetches of six, six and two, each followed by one refresh and one write. If the screen is destroyed during the second fetch, today's code has saved nothing, while the new code has already shown and written the first six. An empty `list` gives no chunks, so a full cache still causes no fetch and no write.

The subtle part is what each write receives. `SportsLogoCacheWriter` takes the old `map` and the fresh values, and it probably stores the two combined. If every batch passed only its own values, the second write could drop the first batch's logos, because `map` was read before either fetch. So `updatedMap` lives outside the loop and accumulates: the three writes in the example receive six, twelve and fourteen fresh entries. That also means `updatedMap.isNotEmpty()` no longer tells whether the current batch brought anything, so the condition checks `freshPairs` instead. A batch whose entries are all null then neither refreshes nor writes, even after a successful one.

Refreshing belongs to the same idea of showing logos in stages. The cached loop calls `notifyDataSetChanged` after every hit, yet it never suspends, so the screen cannot redraw between those calls and a single call after the loop shows the same result. With a non-empty cache that has no hit, this gives one refresh where there is none today, which is harmless. I pass `batch.toMutableList()` to the fetch job because it receives a mutable list today and may declare that type.

Exceptions still propagate as they do now, but their reach differs. A failed fetch in a later batch leaves the earlier groups shown and saved, whereas a failed write now stops the batches after it, so it is worth checking how the writer treats I/O errors. A test should use more than six missing categories and pin down that the first group is displayed and written before the second fetch starts, that the last write contains the values of every group, and that an all-null group triggers no write.

@@ -1,7 +1,8 @@
 /*
  * Fills the category adapter's logoUrls for MatchRankActivity from a cached id-to-image map,
- * fetches only the categories the cache lacks, and writes the fresh values back through
- * writeSportsLogoCache.
+ * then fetches only the categories the cache lacks, in batches. Each batch is shown and written
+ * back through writeSportsLogoCache before the next one starts, so leaving the screen early
+ * keeps the logos of the finished batches.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.coroutineScope
 
 class LoadMatchRanksJob(val activity: MatchRankActivity) {
+
+    private companion object {
+        // Number of categories that are fetched, shown and saved together.
+        const val FETCH_BATCH_SIZE = 6
+    }
 
     suspend fun loadMatchRanksJob() {
         val activity = activity
@@ -27,31 +33,34 @@
                 val cachedImg = map[cat.id]
                 if (cachedImg != null && cachedImg.isNotEmpty()) {
                     activity.categoryAdapter.logoUrls.put(cat.id, cachedImg)
-                    activity.categoryAdapter.notifyDataSetChanged()
                 } else {
                     list.add(cat)
                 }
             }
+            // One refresh shows all cached logos before the first batch is fetched.
+            activity.categoryAdapter.notifyDataSetChanged()
         } else {
             list.addAll(activity.leagues)
         }
 
-        if (list.isNotEmpty()) {
+        // Collects the fresh values of all batches so far. It is passed with the old map on every
+        // write, so a later write keeps the logos of the batches before it.
+        val updatedMap = LinkedHashMap<String, String>()
+        for (batch in list.chunked(FETCH_BATCH_SIZE)) {
             val freshData = withContext(Dispatchers.IO) {
-                coroutineScope { LeagueCategoryFetchJob(list, activity)(this) }
+                coroutineScope { LeagueCategoryFetchJob(batch.toMutableList(), activity)(this) }
             }
-            val updatedMap = LinkedHashMap<String, String>()
-            // Null entries from fetchCategoryNames are dropped. Each remaining pair updates the
-            // adapter at once and is also kept in updatedMap, which is passed with the old map so
-            // the cache is written only when something new arrived.
-            for (pair in freshData.filterNotNull()) {
+            // Null entries from fetchCategoryNames are dropped. A batch with nothing left after
+            // that neither refreshes the adapter nor writes the cache.
+            val freshPairs = freshData.filterNotNull()
+            for (pair in freshPairs) {
                 val key = pair.first
                 val value = pair.second
                 activity.categoryAdapter.logoUrls.put(key, value)
-                activity.categoryAdapter.notifyDataSetChanged()
                 updatedMap[key] = value
             }
-            if (updatedMap.isNotEmpty()) {
+            if (freshPairs.isNotEmpty()) {
+                activity.categoryAdapter.notifyDataSetChanged()
                 withContext(Dispatchers.IO) {
                     SportsLogoCacheWriter(map, updatedMap, activity, null).invokeSuspend(Unit)
                 }
